Searching the city list mishandles its scroll position. If the user scrolls far down and then types a query, the list keeps the old position, so the matches can open at their end with the first ones hidden above. After the query is emptied, the full list does not go back to where the user was before searching. Each change of the query should show the matches from the first row. Emptying the field, by deleting the text or with the clear action, should bring back the earlier position in the full list.

Both callbacks of Search do one thing today: onValueChange assigns the new string to text.value, and clearText assigns an empty string. The comment above the call says that text feeds searchFilter, so the content of the list changes on every keystroke. The LazyColumn, however, is given state = scroll, the same LazyListState before, during and after a search. Nothing in the two callbacks tells that state that the rows beneath it have become a different list.

A LazyListState holds the index and the pixel offset of its first visible item, and it carries them over when the item count changes. If the index lies past the end of the new content, the column clamps it and fills the viewport from the last item upwards. That is sensible for a list that loses a few rows, but it is wrong for search results, where the user expects to start reading at the first match.

Take a list of 200 rows scrolled to index 120 with offset 30, and a viewport that fits 10 rows. The user types "L", and suppose 40 rows remain. Index 120 does not exist any more, so the column shows the tail of the matches, roughly rows 30 to 39, and the first 30 matches sit above the viewport. If the rows carry keys, the column may follow a surviving row instead, but that does not put the first match on top either.

The way back is broken as well. Once the column has been measured with the 40 matches, the state holds a position near 30, and the 120 is gone. When clearText then assigns the empty string, the full list comes back around that smaller index, or around whichever keyed row was on top. The user who only wanted to check one name has to scroll down to the old place again.

Both symptoms have one cause, so I want a single place that handles a change of the search text. I route onValueChange and clearText through a private function, changeSearchText, which compares the old text with the new one, writes text and positions the list. Using it for both callbacks matters, because deleting the last character by hand and pressing the clear button both leave an empty query, and they should have the same result.

The function has three situations to tell apart. If the old text is empty and the new one is not, a search begins, and the current index and offset are the place to return to. If the new text is not empty, the list goes to index 0. If the new text is empty, the list goes to the stored position, and the stored value is dropped. A call that repeats the current text returns early, so it cannot throw away a scroll that the user has made inside the results.

With the same example under the new lines, typing "L" stores index 120 and offset 30 and requests index 0, so the matches start at the first row. Typing "Lo" finds a non-empty old text, leaves the stored position alone and requests index 0 again. Clearing the field writes the empty string and requests index 120 with offset 30, which is where the user started.

To move the list I prefer requestScrollToItem over launching scrollToItem in a coroutine. The suspending call measures the list on its own schedule, which can happen before the new text has been composed, so the old rows could flash at the top first. requestScrollToItem records the target for the next measure pass, together with the text change. It also forgets the key of the last first item, so a keyed row cannot drag the list away from index 0. It needs no coroutine and stops a fling that is still running.

An alternative is an effect in the composition that watches text and scrolls when it changes. I decide against it because such an effect also runs when the content first enters the composition, and it would then overwrite the position that the list starts with. It would also run after the change, when the old position may already have been clamped. The callback is the last moment at which the old position is certain to be intact.

The stored position has to outlive a recomposition, and an object such as this one is probably built again when its caller recomposes. A plain field could therefore lose the value between two keystrokes. I keep it in a remember next to the refs at the top of the content, outside the branch that chooses between the placeholder and Search, so swapping those two does not discard it. Only the callbacks read it, so it does not cause any extra recomposition. The same holds for firstVisibleItemIndex, which should not be read during composition, since it changes while scrolling.

Some edge cases come out right without extra code. If a query matches nothing and the column is not composed, the request still updates the LazyListState, and the column picks it up when it returns. If the user empties the field and types again before the next frame, the stored index is the restored one, because the request changes the state immediately. If the list has become shorter in the meantime, an index that is too large is clamped during measurement.

If the text is emptied from somewhere other than the two callbacks, the old stored position stays in memory, but the next search starts from an empty text and overwrites it. If the content starts with a query already present, nothing is stored, and clearing it shows the top of the list. The same happens after the composition is rebuilt with its text preserved. I accept that, because there is no earlier position to go back to that would be known to be right.

Two things still have to be checked. The rows are built by CitiesListContent, and if that code moves the list itself on a text change, the two requests would compete. I think that is unlikely, but it deserves a look. requestScrollToItem also needs a foundation version that has it. The file probably compiles against such a version already, because the autoCorrectEnabled keyboard option comes from the same generation of the library.

A test should scroll the list to a known index and offset, enter a query with more matches than fit on the screen, and assert that the first visible index is 0. It should then extend the query, empty the field and assert the original index and offset, once through onValueChange with an empty string and once through clearText. Two further cases are worth pinning down: a query without matches followed by clearing, and a repeated identical text, which must leave the scroll position of the results alone.

@@ -5,7 +5,8 @@
  * measuring side knows content was composed. It then resets the scope and creates three refs.
  * After composition, a SideEffect snapshots the scope's container into a RawConstraintSet. The
  * first snapshot fills start and end, and later ones go to the channel. Row state is handed on
- * unchanged to CitiesListContent.
+ * unchanged to CitiesListContent. A change of the search text also moves the list: matches are
+ * shown from the first row, and an emptied search returns to the position held before it began.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -95,6 +98,12 @@
             }
             scope.reset()
             val (searchRef, animatorRef, listRef) = scope.createRefs()
+            // Remembered here and not in a field, so that it survives a new instance of this class.
+            // It sits outside the branches below, so swapping the shimmer and Search keeps it. Only
+            // the search callbacks read it, so writing it does not recompose anything.
+            val positionBeforeSearch = remember {
+                mutableStateOf<ListPosition?>(null)
+            }
             val searchModifier = with(scope) {
                 // Pins the search bar to the top with 16dp side margins, a fixed 40dp height and a
                 // width stretched between those margins. The shimmer Box and Search reuse this
@@ -131,9 +140,9 @@
                 )
             } else {
 
-                // Words are auto-capitalised. Each edit writes straight into text, which also
-                // feeds searchFilter below, so the list narrows on every keystroke. clearText
-                // resets text to an empty string.
+                // Words are auto-capitalised. Each edit goes through changeSearchText, which writes
+                // it into text and moves the list. text also feeds searchFilter below, so the list
+                // narrows on every keystroke. clearText empties text in the same way.
                 Search(
                     modifier = searchModifier,
                     value = text.value,
@@ -143,8 +152,18 @@
                         autoCorrectEnabled = true,
                         keyboardType = KeyboardType.Text
                     ),
-                    onValueChange = { text.value = it },
-                    clearText = { text.value = "" }
+                    onValueChange = {
+                        changeSearchText(
+                            newText = it,
+                            positionBeforeSearch = positionBeforeSearch
+                        )
+                    },
+                    clearText = {
+                        changeSearchText(
+                            newText = "",
+                            positionBeforeSearch = positionBeforeSearch
+                        )
+                    }
                 )
             }
 
@@ -213,6 +232,8 @@
                             ref = listRef
                         )
                     },
+                    // The full list and the matches share this state, so changeSearchText has to
+                    // reposition it whenever the search text changes
                     state = scroll,
                     content = CitiesListContent(
                         isKeyboardOpen = isKeyboardOpen,
@@ -259,4 +280,60 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer?, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Writes a new search text and moves the list to the position that suits it. Typing and the
+     * clear button both end here, so deleting the text by hand and clearing it behave alike.
+     */
+    private fun changeSearchText(
+        newText: String,
+        positionBeforeSearch: MutableState<ListPosition?>
+    ) {
+
+        val oldText = text.value
+        if (newText == oldText) {
+            // The same rows stay on screen, so the list is left where the user scrolled it
+            return
+        }
+
+        if (oldText.isEmpty()) {
+            // A search begins. The list still holds every city, so this is the place to return to.
+            // A position left over from an earlier search is overwritten.
+            positionBeforeSearch.value = ListPosition(
+                index = scroll.firstVisibleItemIndex,
+                offset = scroll.firstVisibleItemScrollOffset
+            )
+        }
+
+        text.value = newText
+
+        if (newText.isEmpty()) {
+            // The search is over, so the full list goes back to where it was
+            moveListTo(positionBeforeSearch.value)
+            positionBeforeSearch.value = null
+        } else {
+            // Every new set of matches is read from its first row
+            moveListTo(null)
+        }
+    }
+
+    /**
+     * Moves the list to the given position, or to the top when there is none. The request is
+     * applied by the next measure pass, together with the rows for the new text, and an index past
+     * the end of the list is clamped there.
+     */
+    private fun moveListTo(position: ListPosition?) {
+        scroll.requestScrollToItem(
+            index = position?.index ?: 0,
+            scrollOffset = position?.offset ?: 0
+        )
+    }
+
+    /**
+     * First visible row of the list and how many pixels of it are scrolled out of view.
+     */
+    private class ListPosition(
+        val index: Int,
+        val offset: Int
+    )
 }
